The message list asks for the next page every time the last row comes into view, with nothing to hold it back. If that happens again while a page is still loading, a second request for more goes out and its rows may be appended twice. Once the server has nothing left, every return to the bottom still sends a request that comes back empty. Scrolling to the end should load at most one page at a time, and should stop asking once the end is reached. A pull-to-refresh should start paging over from the first page.

Today the activity sends requests from three places: the refresh listener, the last-item listener and the first load at the end of initView. The two listeners set the isRefresh field, and all three call mPresenter.getMessages with it. The reply comes back through onGetMessages, which stops the header spinner and hands the rows to mAdapter.addData, either replacing or appending according to the mode passed back. Nothing records whether a request is still out, or whether the last reply suggested that the list is exhausted.

That is the gap. onLastItemVisible fires whenever the last row becomes visible. Nothing stops it from firing again before the previous page has arrived, so a second append request goes out while the first is pending. Depending on how the presenter counts pages, that either fetches the same page twice or skips ahead, and both replies are appended. At the end of the data it is worse in a quieter way. Every scroll back to the bottom sends another request, which comes back with no rows, and nothing remembers that.

I want two pieces of state. isLoading is true from the moment a request is sent until its reply or failure. hasMore turns false when a reply carries no rows. The last-item listener returns early when either flag says so. A pull-to-refresh sets hasMore back to true and always goes ahead, because the user explicitly asked for fresh data and the refresh replaces the list anyway. The comment on hideLoadDialog says every request ends there, failed or not, so I clear isLoading there as well as in onGetMessages. That way a failed next-page request does not leave the list stuck and unable to load more.

Since all three call sites now need to set the mode and mark the request as out, I pull that into one small private helper, loadMessages, that takes the mode. The alternative is to copy the flag handling into the two listeners and the initial call. That would put the same three lines in three places, and sooner or later one of them would miss the isLoading flag. The initial load now passes true explicitly, so the old comment that relied on isRefresh starting as true has to be reworded.

For detecting the end, I treat an empty or null list of notices as "no more". The activity does not know the page size, so a short page cannot be recognised here. An empty page is the one signal it can read for sure. The cost is one extra empty request at the very end, which seems acceptable. I set hasMore from every reply, not only append replies. If the first page comes back empty, there is nothing to page through either, and a refresh that returns rows turns paging back on.

One edge case is a refresh sent while an append is still out. The append's hideLoadDialog will clear isLoading while the refresh is still pending, so one more next-page request could slip through in that window. A single boolean cannot cover overlapping requests. A counter could, but it needs every request to end exactly once on both paths. That rule probably holds, but it still has to be checked in the presenter, so I keep the boolean for now. A late empty append reply that arrives after a refresh could also turn hasMore off until the next pull. That leaves the list a little too cautious, and it never duplicates rows.

Two examples show the effect. Suppose the list holds one page and the user flicks to the bottom so the last row shows twice before the reply arrives. Today two calls to getMessages with false go out and two replies are appended. With the change, the first call sets isLoading and the second returns at once, so one page is appended. Now suppose the server is exhausted. Today each visit to the bottom sends a request that returns an empty list. With the change, the first empty reply sets hasMore to false, later visits send nothing, and a pull sets it back to true.

A test should pin down four things. Repeated last-item events produce one presenter call until a reply or hideLoadDialog arrives. An empty reply blocks further next-page calls. onRefresh still calls the presenter while both flags block next-page calls, and it makes paging possible again. A failure that only calls hideLoadDialog allows the next scroll to the end to request again.

@@ -28,6 +28,13 @@
      * mode, which decides whether it replaces or appends.
      */
     private boolean isRefresh=true;
+    /** True while a request is out, so reaching the last row does not ask for the same page twice. */
+    private boolean isLoading;
+    /**
+     * False once a reply comes back with no rows; reaching the last row then asks for nothing more
+     * until the list is pulled down again.
+     */
+    private boolean hasMore=true;
     private MsgPresenter mPresenter;
     @Override
     public int addContentView() {
@@ -55,20 +62,24 @@
             pull_to_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    isRefresh=true;
-                    mPresenter.getMessages(getContext(),isRefresh);
+                    // A pull always reloads the first page, and lets paging start over.
+                    hasMore=true;
+                    loadMessages(true);
                 }
             });
             pull_to_list_view.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
-                    // Reaching the end loads the next page in append mode.
-                    isRefresh=false;
-                    mPresenter.getMessages(getContext(),isRefresh);
+                    // Reaching the end loads the next page in append mode, unless a request is
+                    // still out or the last reply already came back empty.
+                    if (isLoading || !hasMore) {
+                        return;
+                    }
+                    loadMessages(false);
                 }
             });
-            // The first load runs as a refresh, since isRefresh starts as true.
-            mPresenter.getMessages(getContext(),isRefresh);
+            // The first load runs as a refresh.
+            loadMessages(true);
     }
 
     @Override
@@ -80,6 +91,7 @@
     @Override
     public void hideLoadDialog() {
         super.hideLoadDialog();
+        isLoading=false;
         pull_to_list_view.onRefreshComplete();
     }
 
@@ -87,6 +99,16 @@
     public void onGetMessages(List<Notice> notices, boolean isRefresh) {
         // Stops the header spinner before the rows are added.
         pull_to_list_view.onRefreshComplete();
+        isLoading=false;
+        // An empty page means the end of the list; stop asking for more until the next pull.
+        hasMore=notices!=null && !notices.isEmpty();
         mAdapter.addData(notices,isRefresh);
     }
+
+    /** Sends one request in the given mode and marks it as out until its reply or failure. */
+    private void loadMessages(boolean refresh) {
+        isRefresh=refresh;
+        isLoading=true;
+        mPresenter.getMessages(getContext(),isRefresh);
+    }
 }
